The player side menu is hard to diagnose from device logs. Apart from the focus trace and the channel change, it logs nothing. Wheel clicks that are dropped, content clicks that are ignored, events posted to the rest of the player, playback-mode and playing-line updates, the hidden five-press gesture, and row redraws for positions not in the list all happen silently.

When a user says "I picked a line and nothing happened" or "the playing mark is wrong", the log cannot tell us which path ran. The menu should log these decisions under its existing tag, and its behaviour should stay exactly as it is.

Today the panel logs in only a few places, all under the "menu" tag. The wheel focus listener logs each row's focus change, the focus finder logs its candidate view, and onChannelChange logs the new channel. Everything that decides what the user actually sees or triggers is silent. That includes the wheel click handler, the content click handler, the EventBus handler onEvent, the five-press counter in onKeyDown and refreshItem. Most of these paths end in an early return or in a post to EventBus. From a log it is impossible to tell whether a click was dropped, ignored or turned into an event.

The wheel click listener drops a click in two cases: when wheelList.isComputingLayout() is true, or when item == selectedMenu. The second test is a reference comparison. Because the titles come from the same list, that normally works, but a dropped click looks identical to a click that did nothing, so the reason should be written down. The update title takes a separate route: it runs the Beta check and UpdateManager's check and then hides the panel. One log line there makes it clear that the panel vanished on purpose. After getMenuItems and setData run, nothing records which title became selected, how many rows were loaded or which menuType the content adapter got. Those three values explain almost any "the list looks wrong" situation, so I log them once, right after setData, where they are final.

The content click handler has the most silent exits. Under "切换线路" it returns without a word in two cases. In LIVE mode that happens when liveUrls is null or the item equals liveUrls[sourceIndex]. In TS mode it happens when tsUrls is null or the item equals tsUrls[position]. Take LIVE mode with liveUrls = {"a","b"}, sourceIndex = 0 and a click on "a". The handler returns now and leaves no trace. With the change it logs "line click ignored: mode=LIVE, item=a" and still returns. Under "收藏频道" a null channel also returns silently. That state should be rare but is worth seeing, so I turn the one-line return into a block that logs first. I also log which way the favorites toggle went, because the row text is rewritten in place and the log should match what the user saw.

Every content click should leave one entry naming the menu, the item and the position, whatever the branch. I put that right after msg is initialised, so it runs before any early return. At the end, where a non-null msg is posted, I log the event index, the menu and the value. That gives one line per cross-component message: 1003 for a line switch, 1005 for favorites, 1011, 1015, 1018, 1029 and 1031. Posting is unchanged; the log line simply comes before it.

I considered logging at the top of onEvent for every IndexedValue. This class subscribes to all IndexedValue posts, including the ones it posts itself and probably many from the player, so a blanket log there would be noisy at info level. Instead I log inside the two cases the menu acts on. For 1016 I log the old and new PlaybackMode and whether the line list will be rebuilt, which depends on selectedMenu being "切换线路". For a 1016 that carries the same mode I add a debug line, because otherwise "mode event arrived but nothing changed" cannot be told apart from "no event arrived".

Case 1010 deserves more attention. It computes previousIndex from contentAdapter.selectedValue, sets the new selected value and, if the panel is showing with the line list open, calls refreshItem with contentAdapter.getItems().indexOf(sourcePlayed). Suppose the played URL is not in the current list, for example after a channel change while the old list is still loaded. Then that index is -1. I log the played line, previousIndex, whether the panel is showing, and the open menu, so the redraw decision can be reconstructed.

That leads to refreshItem itself. It does findViewHolderForAdapterPosition(position) and, when no holder is found, calls notifyItemChanged(position). With position -1 no holder is found, and notifyItemChanged(-1) goes to the adapter. The 画面比例 and 省份选择 branches pass values read back from SpUtils as lastSelected, and a stored value could also fall outside the current list. I do not want to change behaviour here; the task is diagnostics. So refreshItem checks position against 0 and contentAdapter.getItemCount(). When the position is outside that range it logs the position, the count and the open menu, then carries on exactly as before. Taking the 1010 example with four lines loaded, the call now produces "refreshItem out of range: position=-1, count=4, menu=切换线路" followed by the same notifyItemChanged(-1) as today. I also add a sentence to refreshItem's doc comment so it says out-of-range positions are logged but still passed on.

In onKeyDown the hidden gesture counts right presses on the focused "检测升级" row. On the fifth press it appends "开发信息" once; otherwise it re-posts resetClickRunnable 1000 ms later. At debug level I log each counted press with the current clickCount. At info level I log when the entry is actually inserted, with its index, since that changes the wheel for the rest of the session. If someone reports seeing a dev info title, the log then shows whether it came from the gesture or from the "test" channel in initItems.

I use only LogUtil.info and LogUtil.debug with the existing "menu" tag, the same calls the class already makes, so no new import or level is involved. Info is for decisions that change state or post events. Debug is for dropped wheel clicks, ignored line clicks and repeated presses, which can be frequent with a D-pad. The focus finder's existing debug line stays as it is.

Edge cases. The new log lines must not dereference anything the surrounding code does not already touch. The line-click log uses only sourceType and item. It does not read channel.liveUrls, which could be null. The post log reads msg.index and msg.value, the same fields onEvent reads. The selection log reads contentItems.size() and contentAdapter.menuType, both already set by that point. String concatenation turns null values into "null" instead of throwing, so a null selectedMenu or a null value in event 1029 is safe. None of the new lines affects control flow: every return, post, hide() and refreshItem call happens under the same conditions as before.

A test should check that behaviour is unchanged. A click on the playing LIVE line must still post nothing. refreshItem(-1) must still reach notifyItemChanged(-1). The fifth press must still insert "开发信息" exactly once. Where the log output can be captured, the test should also check that each of these paths emits its entry under the "menu" tag with the values above.

@@ -232,12 +232,15 @@
                 // Clicks arriving during a layout pass, or on the title already shown, are
                 // dropped.
                 if (wheelList.isComputingLayout() || item == selectedMenu) {
+                    LogUtil.debug("menu", "wheel click dropped: item=" + item + ", position=" + position
+                            + ", computingLayout=" + wheelList.isComputingLayout() + ", selected=" + selectedMenu);
                     return;
                 }
 
                 // The update title never becomes selectedMenu. Its click runs both the Beta check
                 // and UpdateManager's check, then closes the panel.
                 if (item.equals("检测升级")) { //点击升级
+                    LogUtil.info("menu", "upgrade check requested from wheel, hiding menu");
                     Beta.checkUpgrade(true, false);
                     UpdateManager.getInstance().checkUpdate(context);
                     hide();
@@ -270,6 +273,8 @@
                 // menuType that setData and the rows depend on.
                 final List contentItems = getMenuItems(item);
                 contentAdapter.setData(contentItems, layoutRes);
+                LogUtil.info("menu", "menu selected: " + item + ", position=" + position
+                        + ", rows=" + contentItems.size() + ", menuType=" + contentAdapter.menuType);
 
             }
         });
@@ -290,28 +295,36 @@
                 // Each branch may set msg. A non-null msg is posted once at the end; branches that
                 // leave it null post nothing.
                 IndexedValue msg = null;
+                LogUtil.info("menu", "content click: menu=" + selectedMenu + ", item=" + item + ", position=" + position);
                 if ("切换线路".equals(selectedMenu)) { // 处理切换线路,区分ts/直播
                     // A click on the line already playing, or on the placeholder of a channel
                     // without lines, is ignored. LIVE is checked against liveUrls[sourceIndex] and
                     // TS against tsUrls[position]; PLAY_BACK is not checked.
                     if (sourceType == PlaybackMode.LIVE && (channel.liveUrls == null || item.equals(channel.liveUrls[channel.sourceIndex]))) {
+                        LogUtil.debug("menu", "line click ignored: mode=" + sourceType + ", item=" + item);
                         return; // 防止点击当前播放的线路
                     } else if (sourceType == PlaybackMode.TS && (channel.tsUrls == null || item.equals(channel.tsUrls[channel.position]))) {
+                        LogUtil.debug("menu", "line click ignored: mode=" + sourceType + ", item=" + item);
                         return;
                     }
                     // Event 1003 carries the clicked line URL.
                     msg = new IndexedValue(1003, item);
 
                 } else if ("收藏频道".equals(selectedMenu)) {
-                    if (channel == null) return;
+                    if (channel == null) {
+                        LogUtil.info("menu", "favor click ignored: no channel");
+                        return;
+                    }
                     // Toggles the channel's FAVORITES type and repository entry. It then rewrites
                     // row 0 in place so the one-row list shows the opposite action. The row is
                     // rebound with index 0, since the favorites list always holds one row.
                     if (channel.types.contains(LiveType.FAVORITES)) {
+                        LogUtil.info("menu", "favor removed: " + channel);
                         channel.types.remove(LiveType.FAVORITES);
                         FavorRepository.removeChannel(channel);
                         contentAdapter.getItems().set(0, "添加收藏");
                     } else {
+                        LogUtil.info("menu", "favor added: " + channel);
                         channel.types.add(LiveType.FAVORITES);
                         FavorRepository.addChannel(channel);
                         contentAdapter.getItems().set(0, "取消收藏");
@@ -408,6 +421,7 @@
                 }
 
                 if (msg != null) {
+                    LogUtil.info("menu", "post event " + msg.index + " for menu=" + selectedMenu + ", value=" + msg.value);
                     EventBus.getDefault().post(msg);
                 }
             }
@@ -585,10 +599,14 @@
             case 1016:
                 // Only a real mode change rebuilds the line list, when that list is the one open.
                 if (sourceType != msg.value) {
+                    LogUtil.info("menu", "playback mode " + sourceType + " -> " + msg.value
+                            + ", reload lines=" + "切换线路".equals(selectedMenu));
                     sourceType = (PlaybackMode) msg.value;
                     if ("切换线路".equals(selectedMenu)) {
                         contentAdapter.setItems(getMenuItems("切换线路"));
                     }
+                } else {
+                    LogUtil.debug("menu", "playback mode unchanged: " + sourceType);
                 }
                 break;
             case 1010:
@@ -599,6 +617,8 @@
                 String sourcePlayed = (String) msg.value;
                 // -1 if the previously selected line is not in the list.
                 int previousIndex = contentAdapter.getItems().indexOf(contentAdapter.selectedValue);
+                LogUtil.info("menu", "playing line: " + sourcePlayed + ", previousIndex=" + previousIndex
+                        + ", showing=" + isShowing() + ", menu=" + selectedMenu);
                 contentAdapter.setSelectedValue(sourcePlayed);
                 if (isShowing() && "切换线路".equals(selectedMenu)) {
                     refreshItem(contentAdapter.getItems().indexOf(sourcePlayed));
@@ -678,9 +698,11 @@
                     if (row != null && "检测升级".equals(menuAdapter.getItems().get(wheelList.getChildAdapterPosition(row))) && !event.isLongPress()) {
                         hideHandler.removeCallbacks(resetClickRunnable);
                         clickCount++;
+                        LogUtil.debug("menu", "update row right press: count=" + clickCount);
                         if (clickCount == 5 && !menuAdapter.getItems().contains("开发信息")) {
                             menuAdapter.getItems().add("开发信息");
                             menuAdapter.notifyItemInserted(menuAdapter.getItems().size() - 1);
+                            LogUtil.info("menu", "dev info entry revealed at " + (menuAdapter.getItems().size() - 1));
                         } else {
                             hideHandler.postDelayed(resetClickRunnable, 1000);
                         }
@@ -785,9 +807,14 @@
 
     /**
      * Redraws one content row after its stored selection changes. A visible holder is rebound at
-     * once; otherwise notifyItemChanged rebinds the row when it is next laid out.
+     * once; otherwise notifyItemChanged rebinds the row when it is next laid out. A position
+     * outside the list is logged but still passed on.
      */
     private void refreshItem(int position) {
+        if (position < 0 || position >= contentAdapter.getItemCount()) {
+            LogUtil.info("menu", "refreshItem out of range: position=" + position
+                    + ", count=" + contentAdapter.getItemCount() + ", menu=" + selectedMenu);
+        }
         com.lorridor.ikantv.player.adapter.MenuAdapter.MenuItemHolder holder = (com.lorridor.ikantv.player.adapter.MenuAdapter.MenuItemHolder) contentList.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             contentAdapter.bindHolder(holder, position);
